When a notification hub row looks wrong, the log does not say which campaign caused it. A campaign without an android_push message gets no alert, thumbnail or tap target from binding, and nothing records that. If a campaign has several such messages, the last one silently wins. A thumbnail that fails to load just leaves the placeholder, and our code never ties the failure to a campaign. Please log a warning in each of these three cases, with the campaign name and row position, so that bad campaign data can be traced. What the rows show and do must stay the same.

The bind code sets the title from campaigns.name, then walks campaigns.messages.values and acts only on messages whose channel equals "android_push". The alert, the thumbnail and the tap target all come from inside that condition. This makes the row depend on campaign data that the code never checks, and when the data is not as expected there is no trace of it in the log.

The first gap is a campaign with no android_push message. The title changes, but the loop body does nothing, so the alert text is not touched and no thumbnail is requested. Row views are probably reused while the list scrolls, in which case such a row can show the new title beside the alert of an earlier campaign. Someone looking at that row would suspect the layout or the list long before the campaign data. The second gap is the opposite case: with several android_push messages, each one overwrites the one before, and the existing comment already says that the last in the map's iteration order decides the result.

The third gap is the thumbnail. The request is given the thumbnail URL, a placeholder and an image view, and nothing else. If message.extras.thumbImageUrl is missing or cannot be loaded, the user keeps seeing R.drawable.at_placeholder. Glide may write its own log entry for a failed load, but it knows only the model it was asked for, not the campaign name or the position in the list. That link has to come from this class, because both values are at hand during bind.

For the messages I collect the channel values before the loop and count how many equal "android_push". I could instead increment a counter inside the loop and report afterwards, but a separate check leaves the loop exactly as it is. It also gives me the list of channels to print, which distinguishes an empty messages map from one that holds only other channels. A count of exactly one is the normal case and logs nothing, so healthy rows stay quiet.

For the thumbnail I attach a RequestListener to the existing request. A custom target that overrides its failure callback would also work, but into with an ImageView applies the view's scale type, and passing my own target would lose that. The listener returns false from both onLoadFailed and onResourceReady, which tells Glide to carry on with its own handling. A loaded image is therefore still shown, and a failed one still leaves the placeholder. The request is only made when imageId is not 0, so rows without a thumbnail never create the listener.

Take a campaign named "Morning brief" at position 3 whose only message has the channel "email". Today the title becomes "Morning brief", the loop skips the message and the log stays empty. With the check, the row is bound in the same way, and the log gets the warning "No android_push message for 'Morning brief' at position 3, channels=[email]". If the same campaign has two android_push messages instead, the second still sets the alert, and the warning begins with "2 android_push messages for 'Morning brief'".

All of these are warnings, since each one points to data that somebody should look at. A faulty campaign logs its message warning again on every bind, so scrolling can repeat it. I accept that, because suppressing repeats would need state shared between view holders, which is too much for a diagnostic. The thumbnail warning arrives later than bind, so it uses the campaign and position that were passed in when the request was made, not whatever the view holder shows by then.

A test should bind campaigns with zero, one and two android_push messages and expect one warning, none and one warning respectively, with the alert unchanged from today's result in each case. A second test should call onLoadFailed, then check that it returns false and that the warning contains the name, the position and the model. The adapter creates every subclass from an inflater and a parent, and those constructors stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.android.kotlinbase.notificationhub.viewholders
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import com.android.kotlinbase.notificationhub.api.Campaigns
 import com.android.kotlinbase.notificationhub.api.NotificationTypeEnums
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * A row that opens one content item: the campaign name, the push alert, the thumbnail where the
@@ -38,6 +44,17 @@
         // The title view is looked up without a null check, so titleId must exist in the row
         // layout; the alert view below may be absent.
         itemView.findViewById<TextView>(titleId).text = campaigns.name
+        // Exactly one android_push message is expected. With none, the loop below sets no alert,
+        // image or tap; with several, all but the last are lost. Neither is obvious on screen.
+        val channels = campaigns.messages.values.map { it.channel }
+        val pushCount = channels.count { it == "android_push" }
+        if (pushCount == 0) {
+            Log.w(TAG, "No android_push message for '${campaigns.name}' at position $position, " +
+                    "channels=$channels")
+        } else if (pushCount > 1) {
+            Log.w(TAG, "$pushCount android_push messages for '${campaigns.name}' " +
+                    "at position $position, using the last one")
+        }
         // Messages on other channels are skipped. If several android_push messages exist, the last
         // one in the map's iteration order sets the alert, image and tap.
         campaigns.messages.values.forEach { message ->
@@ -50,6 +67,7 @@
                     // thumbImageUrl has loaded.
                     Glide.with(itemView).load(message.extras.thumbImageUrl)
                         .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
+                        .listener(thumbnailFailureLogger(campaigns, position))
                         .into(itemView.findViewById<ImageView>(imageId))
                 }
                 // The listener captures this message's extras and reports its tags and contentId
@@ -72,6 +90,28 @@
             // it is not shown.
             header.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs a failed thumbnail load with the campaign and position it was requested for. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun thumbnailFailureLogger(campaigns: Campaigns, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail failed to load for '${campaigns.name}' " +
+                        "at position $position, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean =
+                false
+        }
+
+    private companion object {
+        const val TAG = "NotificationContentVH"
     }
 }
 
